Record IDs are built by joining a vid and a format with a dot. The only way to take one apart again splits on every dot and drops trailing empty parts. So an ID made with a null format comes back as a single element, and a vid that contains a dot comes back in pieces. Code holding a record ID cannot reliably recover the vid and format it was made from. Add a way to turn a record ID back into exactly one vid and one format, matching how IDs are built. Leave the existing splitting method as it is for current users.

Today makeRecordID formats a record ID as vid, a dot, then the format, with a null format turned into an empty string and an empty vid producing null instead of an ID. The counterpart getVidAndFormat hands the ID to split with the character class "[.]". Its own comment already admits the two consequences: split discards trailing empty strings, and every dot in the ID becomes a cut. The two methods are therefore not inverses of each other, and the array that comes back has a length that depends on the content.

Two inputs show the gap. makeRecordID("v1", null) gives "v1.", and getVidAndFormat("v1.") gives the one-element array [v1]. Any caller that reads index 1 for the format then throws ArrayIndexOutOfBoundsException. makeRecordID("a.b", "hd") gives "a.b.hd", and getVidAndFormat of that gives [a, b, hd]. Index 0 is then "a", which is not the vid the ID was built from, and index 1 is "b", which is not the format.

The root cause is that getVidAndFormat treats the ID as a list of dot-separated tokens. makeRecordID actually writes exactly two fields with exactly one separator between them. To recover those two fields, I need to cut at one particular dot, not at all of them, and always return both halves, even when one half is empty.

I will not change getVidAndFormat itself. It is public, and whatever code uses it today may depend on its current shape, including the single-element result for a trailing dot. Quietly changing the length of its array, or joining pieces back together, would change what existing callers get. Instead I add a separate parser, parseRecordID. It always returns a two-element array {vid, format}, or null. I also add two small conveniences, getVidFromRecordID and getFormatFromRecordID, for callers who want only one field. The comment above the split in getVidAndFormat, and a short javadoc on the method, will point at the new parser. That way anyone who runs into the limitation knows where to go.

I have to choose which dot to cut at, because an ID with several dots is ambiguous. The existing comment names a vid containing a dot as the case that breaks. Formats are short definition names that are unlikely to carry a dot. So I cut at the last dot with lastIndexOf. That keeps a dotted vid whole, and a format containing a dot is the case it still gets wrong. The javadoc will state this plainly, so the assumption is written down rather than hidden. Cutting at the first dot would favour the opposite assumption and would break exactly the case the file already warns about.

So the new code does not spell the separator in two unrelated places, I introduce a private constant RECORD_ID_SEPARATOR holding ".". makeRecordID uses it, and its format string changes from "%s.%s" to "%s%s%s" with the constant in the middle. For every input the output string is the same as before: "v1.hd" for (v1, hd), "v1." for a null format, and null for an empty vid. The callers that build IDs, such as DownloadManagerImpl when it calls stopDownload and PlayManagerImpl, therefore keep receiving identical strings. The split in getVidAndFormat keeps its literal regex "[.]", because the constant is not a regex and that method's behaviour must not move.

Now the edge cases for parseRecordID. Null or empty input returns null, the same as getVidAndFormat. An ID with a trailing dot, such as "v1.", yields vid "v1" and format "", because substring after the last dot is simply empty. An ID with no dot at all, such as "v1", cannot come from makeRecordID. Even so, being lenient costs nothing, so I treat the whole string as the vid with an empty format and return [v1, ""]. If the text before the last dot is empty, as in ".hd" or ".", I return null. makeRecordID never produces an ID with an empty vid, since it returns null in that case, so such a string is not a valid record ID.

For the same ".hd" input, getVidAndFormat keeps returning ["", "hd"], because split keeps leading empty strings. That difference is intended and documented: the new method refuses an ID that makeRecordID could not have built.

The format half is never null in a non-null result, even when makeRecordID was given a null format. The original null has already been flattened to an empty string inside the ID, so the parser can only report what the ID still carries. The javadoc says a trailing dot gives an empty format, which makes this explicit.

getVidFromRecordID and getFormatFromRecordID both call parseRecordID. Each returns null when it returns null, and otherwise returns index 0 or index 1. With a guaranteed two-element array, neither can go out of bounds, which is the failure getVidAndFormat invites.

I also extend the class header comment with one sentence about parsing record IDs back. The header lists what the helpers do, and leaving the new ability out would make it incomplete. The makeRecordID javadoc gains a pointer to the inverse, and its examples stay accurate because its output does not change.

Nothing else in the class is touched. The logging paths, the opt parsers, byteArrayToString, the update-log hook and getRecordLicense keep their current lines. No stored format or protocol changes: the record ID string on the wire and in any saved data is produced exactly as before, and only a new way of reading it appears.

A test should pin down the round trip and each edge case. parseRecordID(makeRecordID("v1", "hd")) should equal [v1, hd]. parseRecordID(makeRecordID("v1", null)) should equal [v1, ""]. parseRecordID(makeRecordID("a.b", "hd")) should equal [a.b, hd]. "v1" should give [v1, ""], while ".hd", ".", "" and null should all give null. getVidFromRecordID("a.b.hd") should be "a.b", and getFormatFromRecordID("v1.") should be "". Alongside these, a regression check should confirm that getVidAndFormat("v1.") still has length one and that getVidAndFormat("a.b.hd") still has three elements. The test should also confirm that makeRecordID still produces "v1.hd" and "v1." and still returns null for an empty vid.

@@ -3,7 +3,8 @@
  * parsing and UTF-8 decoding. Logging goes through an IUtils instance installed by setUtils, which
  * also hooks the module update logger to the same instance. Until one is installed, printTag falls
  * back to android.util.Log. Call setUtils before relying on update-module logs, since the hook is
- * only installed when an instance is present.
+ * only installed when an instance is present. Record IDs built by makeRecordID can be parsed back
+ * into exactly one vid and one format by parseRecordID and its two single-field helpers.
  */
 package com.tencent.httpproxy.utils;
 
@@ -21,6 +22,7 @@
     private final static int REQUEST_DRM_FAILED = 0;
     private final static int REQUEST_DRM_SUCCESS = 1;
     private static final String FILE_NAME = "Utils.java";
+    private static final String RECORD_ID_SEPARATOR = ".";
     public Utils() {
     }
 
@@ -94,24 +96,71 @@
 
     /**
      * Joins with a dot: (v1, hd) gives v1.hd, a null format gives v1., and an empty vid gives
-     * null.
+     * null. parseRecordID reverses this into {vid, format}.
      */
     public static String makeRecordID(String vid, String format) {
         String recordId = null;
         if (!TextUtils.isEmpty(vid)) {
-            recordId = String.format("%s.%s", vid, (format == null) ? "" : format);
+            recordId = String.format("%s%s%s", vid, RECORD_ID_SEPARATOR,
+                    (format == null) ? "" : format);
         }
         return recordId;
     }
 
+    /**
+     * Splits on every dot, so the result length depends on the content. Use parseRecordID when
+     * exactly a vid and a format are needed.
+     */
     public static String[] getVidAndFormat(String recordID) {
         String[] dateTimes = null;
         if (!TextUtils.isEmpty(recordID)) {
             // The character class splits on a literal dot, and split drops trailing empty parts,
             // so v1. gives only [v1] and a vid containing a dot yields more than two parts.
+            // parseRecordID keeps such a vid whole and always returns two parts.
             dateTimes = recordID.split("[.]");
         }
         return dateTimes;
+    }
+
+    /**
+     * Reverses makeRecordID, always giving two parts {vid, format}. The split happens at the last
+     * dot, so a vid containing a dot stays whole and a trailing dot gives an empty format: v1.hd
+     * gives [v1, hd], a.b.hd gives [a.b, hd] and v1. gives [v1, ""]. A format containing a dot
+     * is not told apart from a dotted vid. An ID without a dot is taken as a vid with an empty
+     * format. Empty input, or an ID whose vid part is empty such as .hd, gives null.
+     */
+    public static String[] parseRecordID(String recordID) {
+        if (TextUtils.isEmpty(recordID)) {
+            return null;
+        }
+        String vid = recordID;
+        String format = "";
+        int index = recordID.lastIndexOf(RECORD_ID_SEPARATOR);
+        if (index >= 0) {
+            vid = recordID.substring(0, index);
+            format = recordID.substring(index + RECORD_ID_SEPARATOR.length());
+        }
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return new String[] {vid, format};
+    }
+
+    /**
+     * Returns the vid part as parseRecordID reads it, or null when it gives null.
+     */
+    public static String getVidFromRecordID(String recordID) {
+        String[] parts = parseRecordID(recordID);
+        return (parts == null) ? null : parts[0];
+    }
+
+    /**
+     * Returns the format part as parseRecordID reads it, which may be empty, or null when it
+     * gives null.
+     */
+    public static String getFormatFromRecordID(String recordID) {
+        String[] parts = parseRecordID(recordID);
+        return (parts == null) ? null : parts[1];
     }
 
     /**
